Every reply to a gzip-capable client is compressed, however short it is. For a text of a few bytes, the gzip header and trailer make the body bigger than the plain text. The work of compressing and buffering is wasted too. Users of this class should be able to set a minimum size. Texts below that size go out uncompressed even when the client accepts gzip. The size is counted in UTF-8 bytes of the text. The no-argument way of creating the writer must keep today's behaviour exactly, and a negative minimum should be rejected.

Today `writeServletResponse` makes one decision: if `isGzipEncodingAcceptedByClient(p_request)` is true, the text goes through the gzip branch. Any Accept-Encoding header containing "gzip" or "*" qualifies. In that branch Content-Encoding is set to gzip, the UTF-8 bytes are compressed into a `ByteArrayOutputStream`, Content-Length is set to the compressed size, and the bytes go out through the servlet output stream. Otherwise the text goes through the response writer with `println`. The length of the text plays no part in the choice.

That matters for short texts. A gzip stream always carries a fixed header and an eight-byte CRC and length trailer around the deflate data. Take "ok", 2 bytes of UTF-8, sent to a client that sends "gzip, deflate". Today it becomes a gzip body of more than twenty bytes, bigger than the text itself. It also costs a `GZIPOutputStream` and a temporary buffer. Phase descriptions from the controller hooks are probably often short, so this waste is likely common.

What is missing is a minimum size below which compression is skipped. I want it to be an option of the writer object rather than a hard-coded constant. A sensible cut-off depends on the deployment. Callers create the writer with `new ZippedResponse()` and call `writeServletResponse(p_request, p_response, p_phaseDesc)`. That call has to keep compiling and keep behaving exactly as now.

So I keep an explicit no-argument constructor that delegates to a new `ZippedResponse(int p_minimumGzipLength)`. The default goes in a public constant `DEFAULT_MINIMUM_GZIP_LENGTH` with value 0. The value is stored in a final field `m_minimumGzipLength`, named in the same spirit as the `p_` parameters. A small getter exposes it. The constructor throws `IllegalArgumentException` for a negative value. A negative threshold would silently act like 0, and that is more likely a caller's mistake than an intent.

I considered a setter instead of a constructor argument, or a third parameter on `writeServletResponse`. The instance has no state today, and every call site creates a fresh one. A constructor argument keeps the object immutable and leaves the method signature alone. A method parameter would force every caller to pass a value, or would need an overload for no gain.

The threshold is measured in the UTF-8 bytes the gzip branch would compress, `responseBytesUTF8.length`, not in characters. That is the quantity compression actually works on, and it is already computed before the branch. The test is `>=`, so a text exactly at the threshold is still compressed. With the default of 0, every length, including the 0 of an empty or null text, satisfies the test. The combined condition then reduces to the current `isGzipEncodingAcceptedByClient` check, which is why the default keeps behaviour the same. I check the length first and the header second. Short texts then skip the header lookup, and that lookup has no side effect that depends on being called.

Concrete values. With `new ZippedResponse(256)` and a gzip-accepting client, "ok" now takes the writer branch. No Content-Encoding header is set, and the body is "ok" followed by the writer's line separator, the same thing a non-gzip client receives today. A 1000-byte text with the same writer is still compressed, with Content-Length set to the compressed size as before. With `new ZippedResponse()`, "ok" is compressed exactly as today.

One edge case is a null text. The code turns it into an empty byte array, and the comment says the gzip branch then writes a complete empty gzip stream. That stays true at the default threshold. With a threshold above 0, the empty array falls below it, and the null goes to the writer branch. There `println` writes whatever the writer makes of a null String, which is what a non-gzip client already gets today. I leave that branch as it is, since changing what non-gzip clients see is outside this task. I do rewrite the comment so it no longer claims the gzip branch always handles null.

Other comments have to follow the change. The class header comment says the choice is made by `isGzipEncodingAcceptedByClient` alone, so it needs to mention the size threshold. The `writeServletResponse` javadoc says "gzip-compressed if the client accepts it", which is no longer the whole condition. The else branch is now also reached by short texts from gzip-capable clients, and a short note there prevents the next reader from assuming only non-gzip clients arrive. The two branches differ in more than compression: the writer branch appends a line separator, encodes with the response's character encoding and sets no Content-Length. That is why the threshold is explicit and off by default rather than silently switched on.

Tests should cover these cases. The default constructor compresses a 2-byte text for a "gzip" client and reports a threshold of 0. A writer with threshold 10 sends a 9-byte text through the writer with no Content-Encoding header, and compresses a 10-byte text. A non-ASCII text is measured in bytes: with threshold 2, "é" (two UTF-8 bytes) is compressed. A negative threshold throws `IllegalArgumentException` at construction. A client without gzip in Accept-Encoding still gets the writer branch whatever the threshold.

I leave untouched the Accept-Encoding substring test, the header and length handling in the gzip branch and the writer branch itself. The new option only decides which of the two existing branches a given text takes.

@@ -1,7 +1,9 @@
 /*
  * Writes a text response body, gzip-compressed when the request's Accept-Encoding allows it and
- * written through the response writer otherwise. writeServletResponse asks
- * isGzipEncodingAcceptedByClient which path to take. On the gzip path it encodes the text as UTF-8
+ * the text is at least the configured minimum length, and written through the response writer
+ * otherwise. writeServletResponse asks isGzipEncodingAcceptedByClient whether the client accepts
+ * gzip and compares the UTF-8 length of the text with that minimum (0 by default, so every text
+ * qualifies) to pick the path. On the gzip path it encodes the text as UTF-8
  * and compresses it into memory first, so that Content-Length can carry the compressed size before
  * the bytes are sent.
  */
@@ -20,7 +22,52 @@
 public class ZippedResponse 
 {
     /**
-     * Writes the servlet response, gzip-compressed if the client accepts it
+     * Default minimum length, in UTF-8 bytes, for compression: every text is compressed when the
+     * client accepts gzip.
+     */
+    public static final int
+                            DEFAULT_MINIMUM_GZIP_LENGTH = 0;
+
+    /* texts shorter than this many UTF-8 bytes are written uncompressed
+    */
+    private final int
+                            m_minimumGzipLength;
+
+    /**
+     * Creates a response writer that compresses every text when the client accepts gzip
+     */
+    public ZippedResponse()
+    {
+        this(DEFAULT_MINIMUM_GZIP_LENGTH);
+    }
+
+    /**
+     * Creates a response writer that only compresses texts of at least the given length
+     * @param p_minimumGzipLength minimum length in UTF-8 bytes; shorter texts are written
+     *                            uncompressed even when the client accepts gzip
+     * @throws IllegalArgumentException if p_minimumGzipLength is negative
+     */
+    public ZippedResponse(int p_minimumGzipLength)
+    {
+        if (p_minimumGzipLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "minimum gzip length must not be negative: " + p_minimumGzipLength);
+        }
+        m_minimumGzipLength = p_minimumGzipLength;
+    }
+
+    /**
+     * Returns the minimum length, in UTF-8 bytes, a text must have to be gzip-compressed
+     */
+    public int getMinimumGzipLength()
+    {
+        return m_minimumGzipLength;
+    }
+
+    /**
+     * Writes the servlet response, gzip-compressed if the client accepts it and the text's UTF-8
+     * length is at least the minimum gzip length
      * @param p_request
      * @param p_response
      * @param p_phaseDesc
@@ -31,14 +78,21 @@
 		HttpServletRequest p_request, HttpServletResponse p_response, String p_phaseDesc)
     throws IOException, ServletException
     {
-        // A null text becomes an empty byte array, so the gzip path still writes a complete empty
-        // gzip stream.
+        // A null text becomes an empty byte array. At the default minimum length of 0 the gzip
+        // path still writes a complete empty gzip stream for it; with a higher minimum it counts
+        // as a short text and goes to the writer path.
         byte[]
                 responseBytesUTF8 = (p_phaseDesc == null ?
                             new byte[0]
 				/* empty array */ : p_phaseDesc.getBytes("utf8"));
         
-        if (isGzipEncodingAcceptedByClient(p_request))
+        // Below the minimum length the gzip header and trailer would outweigh any saving, so short
+        // texts take the uncompressed path even when the client accepts gzip.
+        boolean
+                useGzip = (responseBytesUTF8.length >= m_minimumGzipLength &&
+                           isGzipEncodingAcceptedByClient(p_request));
+
+        if (useGzip)
         {
             p_response.setHeader("Content-Encoding", "gzip");
             /* temp holding buffer
@@ -68,6 +122,8 @@
             PrintWriter
                                     out = p_response.getWriter();
 
+            // Reached when the client does not accept gzip, or when the text is shorter than the
+            // minimum gzip length.
             // println adds a line separator, and the writer encodes the text using the response's
             // character encoding.
             out.println(p_phaseDesc);
